When a service is attached with IP groups, traffic quotas or telephone numbers, a caller can set how many entries there are, but the request still carries every entry of the arrays. Setting 2 with three addresses announces 2 and then sends three blocks, so the rest of the request no longer matches. Callers should be able to send just the first entries of their arrays by setting the count, for all three lists. An unset or zero count must keep sending everything. A negative count, or one larger than the list, should fail with an IllegalStateException when the request is built.

The request carries three variable-length lists: IP groups and quotas for the internet type, telephone numbers for the telephony type. Each is written as an integer count followed by that many entries. The count comes from a field the caller may set, and only a zero is replaced by the array length. The loop that follows ignores that field and always runs to the length of the leading array, which is inIpAddress1, inQuota1 or inTelNumber1. So the number announced and the number written agree only when the caller leaves the count alone or happens to set it to exactly the array length.

That makes the count inputs close to useless. The one thing a caller could want from them, sending the first few entries of a larger array, produces a request that contradicts itself. The receiving side reads values in the order they are written, so after taking the announced number of blocks it would probably take the first value of the surplus block as the next field. For the IP list that next field is the quota count, and an address is a very bad quota count.

Take three addresses, one quota, and an IP groups count of 2. Under the present lines the zero test does not fire, so 2 is written, and then the loop runs for i equal to 0, 1 and 2 and writes three blocks. The quota count of 1 comes only after the third block, where a reader that trusted the 2 does not expect it. Under the new lines 2 is written, the loop stops after i equal to 1, and the quota count follows straight after the second block. The third address stays in the caller's array and plays no part.

The opposite mismatch is just as possible. With two addresses and a count of 3, the present lines write 3 and then two blocks, so the reader is left looking for a third. There is no sensible way to honour that count. Lowering it silently to 2 would attach fewer addresses than the caller asked for without a word, so I refuse it instead. The new lines raise an IllegalStateException whose text is "Wrong IP groups count 3, entries available: 2". A negative count, which today is written as it stands, is refused the same way.

I pick IllegalStateException because the setters already use it for misuse of this object, and a wrong count is the caller's mistake rather than a failure reported by the remote side. UrfaException would also compile, since call() declares it, but it would blur that distinction. The exception comes out while the list is being written, before its count goes into the invocation. Since the failure happens inside call(), the setters are already locked and a caller has to build a new object to try again, as after any other failed call.

One alternative is to ignore the caller's count and always write the array length. That would keep the request consistent, but it would turn three setters into no-ops and still leave a caller copying up to nine parallel arrays just to leave off the tail. Using the count as the loop bound gives the setters a real meaning, and it needs no new public method. The rule is identical for all three lists, so I put it in one private static helper that takes the list's name, the count and the available length and returns the number to write. Each block stores the result back into its existing count field, writes it, and loops up to it.

Zero keeps its present meaning of "everything". It is the default of an int field, so it cannot be told apart from a count never set, and changing it would break callers that rely on the default. A caller who wants no entries at all can still pass an empty leading array: zero is then replaced by a length of zero, a 0 is written and the loop does not run. A count equal to the length also gives the same output as today. The order and types of the values written do not move.

The companion arrays benefit as well. They are read at the same index as the leading one, so they now need only as many entries as are being sent. If inTclassId1 has two entries and inQuota1 has three, a quotas count of 2 works, where the present loop would run off the end of inTclassId1 at index 2. The helper checks only the leading array, though, so a companion shorter than the count still fails with an index error as it does now. Several comments tie these lengths together or say that the loop ignores the count, so they have to be reworded along with the code, and the count setter deserves a description of the rule.

Existing callers hand over IP addresses, logins, flags and dialup settings taken from their own service link objects. Whether any of them also sets a count still has to be checked. One that sets the correct count sees no difference; one that sets too large a count gets an exception in place of a malformed request, which I consider the better outcome.

A test should use a recording stand-in for the invocation and compare the sequence of written values. For the IP list I would pin down a count of 0, 2 and 3 against three addresses, then 4 and -1 for the exception. The case with 2 should also check that the quota count comes right after the second block, since that is where the present output goes wrong. The quota and telephone lists each need at least one partial count and one excessive count, because each has its own loop that could drift from its count again.

@@ -116,22 +116,20 @@
             //3-Интернет
             if (inServiceType == 3) {
                 // Type 3 repeats the subscription fields and adds inUnprepay before the IP list;
-                // inIpAddress1 and inQuota1 must be set, because their lengths drive the two
-                // loops.
+                // inIpAddress1 and inQuota1 must be set, because their lengths bound the two
+                // counts.
                 invocation.putInt(inDiscountPeriodId);
                 invocation.putInt(inStartDate);
                 invocation.putInt(inExpireDate);
                 invocation.putInt(inUnabon);
                 invocation.putInt(inUnprepay);
                 // A zero count is replaced by the array length, so two addresses with no count set
-                // write 2 followed by two blocks; a nonzero count set by the caller is written as
-                // given, while the loop still writes one block per address.
-                if (inIpGroupsCount == 0) {
-                    inIpGroupsCount = inIpAddress1.length;
-                }
+                // write 2 followed by two blocks; a nonzero count set by the caller limits the
+                // list to its first entries, so the count and the blocks always agree.
+                inIpGroupsCount = entriesToSend("IP groups", inIpGroupsCount, inIpAddress1.length);
                 invocation.putInt(inIpGroupsCount);
                 //Blocks IP
-                for (int i = 0; i < inIpAddress1.length; i++) {
+                for (int i = 0; i < inIpGroupsCount; i++) {
                     invocation.putInt(inIpAddress1[i]);
                     // A zero mask is written as 0xffffffff, with all 32 bits set; because setMask1
                     // stores the caller's array itself, this replacement and the empty-string ones
@@ -172,15 +170,13 @@
                     invocation.putInt(inRouterId1[i]);
                 }
                 // Same count rule as for the IP groups: zero becomes inQuota1.length, so three
-                // quotas write 3 and then three pairs.
-                if (inQuotasCount == 0) {
-                    inQuotasCount = inQuota1.length;
-                }
+                // quotas write 3 and then three pairs, while a count of 2 writes only two pairs.
+                inQuotasCount = entriesToSend("quotas", inQuotasCount, inQuota1.length);
                 invocation.putInt(inQuotasCount);
 
-                for (int i = 0; i < inQuota1.length; i++) {
+                for (int i = 0; i < inQuotasCount; i++) {
                     // Each pair is a traffic class id as int followed by its amount as long;
-                    // inTclassId1 must be at least as long as inQuota1.
+                    // inTclassId1 must have at least inQuotasCount entries.
                     invocation.putInt(inTclassId1[i]);
                     invocation.putLong(inQuota1[i]);
                 }
@@ -217,14 +213,13 @@
                 invocation.putInt(inStartDate);
                 invocation.putInt(inExpireDate);
                 invocation.putInt(inUnabon);
-                // Zero becomes inTelNumber1.length; inTelSlinkId, inTelLogin1, inTelPassword1 and
-                // inTelAllowedCid1 are read at the same index and must be at least as long.
-                if (inTelNumbersCount == 0) {
-                    inTelNumbersCount = inTelNumber1.length;
-                }
+                // Same count rule again, bounded by inTelNumber1.length; inTelSlinkId, inTelLogin1,
+                // inTelPassword1 and inTelAllowedCid1 are read at the same index and must have at
+                // least inTelNumbersCount entries.
+                inTelNumbersCount = entriesToSend("telephone numbers", inTelNumbersCount, inTelNumber1.length);
                 invocation.putInt(inTelNumbersCount);
                 //Telephone numbers
-                for (int i = 0; i < inTelNumber1.length; i++) {
+                for (int i = 0; i < inTelNumbersCount; i++) {
                     // Each telephone entry starts with the id supplied through setItemId1, then
                     // the number, login, password and allowed caller ID.
                     invocation.putInt(inTelSlinkId[i]);
@@ -264,6 +259,22 @@
     }
 
     /**
+     * Settles how many entries of one list go into the request: all of them when the count is
+     * zero, otherwise the first count entries. A negative count, or one larger than the list, is
+     * refused, because the receiving side would look for entries that never come.
+     */
+    private static int entriesToSend(String listName, int count, int available) {
+        if (count == 0) {
+            return available;
+        }
+        if (count < 0 || count > available) {
+            throw new IllegalStateException("Wrong " + listName + " count " + count
+                    + ", entries available: " + available);
+        }
+        return count;
+    }
+
+    /**
      * Every setter follows this pattern: it stores the value only while invoked is false, and it
      * throws IllegalStateException once call() has begun, even if that call failed.
      */
@@ -363,6 +374,11 @@
         }
     }
 
+    /**
+     * The three count setters (IP groups, quotas, telephone numbers) are optional. Zero sends the
+     * whole list; a positive count sends only that many entries from the start of the arrays.
+     * call() throws IllegalStateException if the count is negative or exceeds the list.
+     */
     public void setIpGroupsCount(int ipGroupsCount) {
         if (!invoked) {
             inIpGroupsCount = ipGroupsCount;
